The mute control on a video ad gives its icon the same description, "Mute/Unmute button", whether the ad is muted or not. Someone using a screen reader therefore cannot tell whether sound is on or what the control will do.

The description should name the available action: "Unmute button" while the ad is muted and "Mute button" while it is not. It must follow the state when the state changes. The icons, their fallbacks and both constructors stay as they are.

While reworking this, also make the two behaviours of the class recognisable by name instead of by a bare 0 or 1.

The icon branch already knows everything it needs for a useful description. It reads mutedState.value as a Boolean and uses it to choose between model.muteIcon and model.unmuteIcon. A few lines later it passes the fixed text "Mute/Unmute button" to k1.o_2.c for both outcomes. A sighted user sees two different icons, but a user who relies on the description gets one text that covers both cases and settles neither. The cause is simply that the result of the state check reaches the icon and not the text.

The first decision is what the text should say. The icon shows the current state, because a true mutedState loads muteIcon. The old text ends in "button", and a button is normally described by what it does, so I describe the action: "Unmute button" when mutedState is true and "Mute button" when it is false. Describing the state instead, for example "Muted", would repeat the picture but would leave the listener to guess what activating the control does.

Two examples show the difference. With mutedState.value true, the present code opens the group with key 497030214, loads model.muteIcon with R.drawable.mute_icon as its companion argument, and passes "Mute/Unmute button". The new code uses the same key and the same load, and passes "Unmute button". With mutedState.value false, the present code uses key 497149378, loads model.unmuteIcon with R.drawable.unmute_icon, and again passes "Mute/Unmute button". The new code keeps that key and that load, and passes "Mute button".

The easy part to miss is the integer 48 near the end of the k1.o_2.c call. The arguments after the composer look like the change masks that Compose passes to composable functions. In that convention each parameter owns three bits, starting above the lowest bit, so 48 marks the second parameter as static. The second argument here is the description. That mark is right for a literal that never varies, but it becomes false as soon as the text depends on mutedState.

If I left 48 in place, the called function would be entitled to skip comparing the description with its previous value. The first composition would look correct, and then a toggle could swap the icon while the old description stayed attached. That would be worse than the present vague text, because it would be actively wrong. Passing 0 says that nothing is known about the argument, so the callee has to compare it itself. I could compute the exact "same" or "different" bits instead, but that needs extra bookkeeping with the composer to save one short string comparison. The 120 that follows stays, since the same arguments are still passed as null or 0.0f.

Another way to keep the static mark truthful would be to call k1.o_2.c separately inside each branch, each time with its own literal. I decide against it because it duplicates a ten-argument call, and the two copies could drift apart. It would also move the drawing call inside the keyed groups, so a toggle would probably discard and rebuild the whole image instead of updating it. A single call after the icon load keeps the composition structure as it is today.

I read mutedState.value once into a local and use that value for both the icon and the description. Two separate reads would probably agree within one composition, but a single read makes the pairing obvious and leaves no room for a future change to separate them. The read still happens only after composerImpl.O has returned true, so a skipped pass still goes to composerImpl.R() without touching the state.

Choosing the icon takes about a dozen lines of group handling, and adding the text choice inline would bury the drawing call further. I therefore move the icon choice into a private function and put the text choice in a second, very small one. The icon function must keep the order of Y, load and p(false) exactly in both branches, with the same keys, because those calls have to stay balanced on the composer. It is an ordinary function that receives the composer as a parameter, so it opens no group of its own. The icon is also still loaded before the modifier expression is evaluated, because Kotlin evaluates arguments from left to right.

The same rework is a good moment to deal with the bare kind numbers. The constructors pass 1 and 0, and invoke compares against 0, so a reader has to go back to the comments to learn which branch draws the icon. Named private constants make the constructor and the branch say it directly. The values remain 0 and 1 because kind is a readable property, and something else in the program may inspect it. The second branch stays an else, so the dispatch behaves the same for every value.

The constructors keep their parameter orders, even though choosing a behaviour by argument order is awkward. Replacing them with factory functions would force call sites to change and would do nothing for the person listening to the description. The constants belong in a private companion object, where the delegating constructor calls can use them and nothing outside the class can come to depend on them.

The one change that others can notice is the text. Any UI test or automation that looks for "Mute/Unmute button" has to look for the text matching the state instead, and it is worth searching for such uses. Both texts stay in English in the source, as the existing one is. Translating them would need string resources, which is separate work. The file header also has to mention the description, and the comment claiming that both states share one description has to go, because it would be false.

A test should compose the icon with mutedState true and expect "Unmute button", then compose it with false and expect "Mute button". The most valuable case toggles the state within a single composition, in both directions, and checks that the old description disappears and the new one takes its place. That case guards the mask as well as the text choice, whereas two fresh compositions would pass even with 48 left in. It is also worth checking that each constructor still yields its present kind value, 1 when the owner comes first and 0 when the modifier comes first.

@@ -1,7 +1,8 @@
 /*
  * Draws a mute/unmute control for a video ad in Compose, and the constructor's argument order
  * picks the behaviour. Kind 0 passes a LambdaDispatcher over the same modifier, owner and
- * mutedState to u2.u1_2.b. Kind 1 draws the icon that matches the current mutedState.
+ * mutedState to u2.u1_2.b. Kind 1 draws the icon that matches the current mutedState and
+ * describes it by the action on offer: unmuting while muted, muting otherwise.
  */
 package app.nativead
 
@@ -30,7 +31,7 @@
      * Passing owner first selects kind 1, which draws the icon.
      */
     constructor(owner: MuteButtonViewModel, modifier: Modifier, mutedState: e1_2<Any?>) : this(
-        1,
+        KIND_ICON,
         owner,
         modifier,
         mutedState,
@@ -40,7 +41,7 @@
      * Passing modifier first selects kind 0, which is the wrapper.
      */
     constructor(modifier: Modifier, owner: MuteButtonViewModel, mutedState: e1_2<Any?>) : this(
-        0,
+        KIND_WRAPPER,
         owner,
         modifier,
         mutedState,
@@ -48,7 +49,7 @@
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_WRAPPER -> {
                 val composer = p2 as Composer
                 u2.u1_2.b(
                     null,
@@ -68,32 +69,23 @@
                 val composerImpl = composer as Composer
                 // When O returns false, nothing is drawn and only R() runs.
                 if (composerImpl.O(changed and 1, changed and 0x11 != 16)) {
-                    val resource: x3.b_2
-                    // A true mutedState loads muteIcon with R.drawable.mute_icon; otherwise it
-                    // loads unmuteIcon with R.drawable.unmute_icon. Each branch places its load
-                    // between Y, called with its own key, and p(false).
-                    if (mutedState.value as Boolean) {
-                        composerImpl.Y(497030214)
-                        resource = IconPainter.load(model.muteIcon, R.drawable.mute_icon, composerImpl)
-                        composerImpl.p(false)
-                    } else {
-                        composerImpl.Y(497149378)
-                        resource = IconPainter.load(model.unmuteIcon, R.drawable.unmute_icon, composerImpl)
-                        composerImpl.p(false)
-                    }
+                    // A single read of mutedState picks both the icon and the description, so the
+                    // two always belong to the same state.
+                    val muted = mutedState.value as Boolean
 
-                    // Both states use the same description, "Mute/Unmute button". The modifier is
-                    // passed through s2_2.d with 1.0f before q1.e_2.u.
+                    // The modifier is passed through s2_2.d with 1.0f before q1.e_2.u.
                     k1.o_2.c(
-                        resource,
-                        "Mute/Unmute button",
+                        loadIcon(model, muted, composerImpl),
+                        describeAction(muted),
                         q1.e_2.u(s2_2.d(modifier, 1.0f), 0),
                         null,
                         null,
                         0.0f,
                         null,
                         composerImpl,
-                        48,
+                        // The description varies with mutedState, so it must not be marked as
+                        // static here; 0 leaves the comparison to the callee.
+                        0,
                         120,
                     )
                 } else {
@@ -104,4 +96,37 @@
 
         return Unit
     }
+
+    /**
+     * Loads muteIcon with R.drawable.mute_icon when [muted] is true, and unmuteIcon with
+     * R.drawable.unmute_icon otherwise. Each branch places its load between Y, called with its
+     * own key, and p(false).
+     */
+    private fun loadIcon(model: NativeAdModel.VideoMute, muted: Boolean, composer: Composer): x3.b_2 {
+        val resource: x3.b_2
+        if (muted) {
+            composer.Y(497030214)
+            resource = IconPainter.load(model.muteIcon, R.drawable.mute_icon, composer)
+            composer.p(false)
+        } else {
+            composer.Y(497149378)
+            resource = IconPainter.load(model.unmuteIcon, R.drawable.unmute_icon, composer)
+            composer.p(false)
+        }
+        return resource
+    }
+
+    /**
+     * The icon shows the current state, while the description names the action that changes it.
+     */
+    private fun describeAction(muted: Boolean): String =
+        if (muted) UNMUTE_DESCRIPTION else MUTE_DESCRIPTION
+
+    private companion object {
+        const val KIND_WRAPPER = 0
+        const val KIND_ICON = 1
+
+        const val MUTE_DESCRIPTION = "Mute button"
+        const val UNMUTE_DESCRIPTION = "Unmute button"
+    }
 }
